The pinyin keys on Custom take the first reading pinyin4j offers for every character. Several Chinese surnames are read differently as surnames: 单 is Shan, 仇 is Qiu, 万俟 is Moqi, 长孙 is Zhangsun. Such customers can be keyed, and so sorted or searched, under a sound nobody uses for them.

When a name starts with a surname like this, in simplified or traditional form, both the full pinyin and the index pairs should carry the surname reading. Characters after the surname, other names, transliterated names written with a middle dot, empty names and the key formats must stay as they are today.

The two pinyin keys come from PingYinHelp. Its getCharacterPinYin asks pinyin4j for the readings of one character and returns pinyin[0], and getStringPinYin calls it for each index of the string without looking at the neighbours or the position. That is acceptable for characters with one reading. For a character with several, the result depends on which reading the library happens to list first, and nothing about the name influences the choice.

In a customer list the first character matters most, and there the meaning is well known: it is nearly always a surname. Chinese has a fixed set of surnames whose reading differs from the everyday one. 单 is dan in ordinary words and shan as a surname; 仇 is chou for hatred and qiu as a surname; 区 is qu for a district and ou as a surname. The present code has all the readings in hand and no rule for picking among them.

The effect goes beyond one odd string. CustomUtil takes its name from getPingyinName, and AllCustomerFragment gathers index flags, so the first letter probably decides where a customer sits in the list. A wrong first syllable therefore files the person under a letter where a user who knows the name will not look.

The information that is missing is linguistic, so it has to be supplied as data. I keep a table from surname to readings, one lowercase toneless syllable per character, which is the form pinyin4j yields under WITHOUT_TONE. The existing uppercase step then treats table syllables and library syllables alike, and a reader of the keys cannot tell which source a syllable came from.

One alternative is to try the other entries of the array pinyin4j returns. That does not help alone, because the array does not say which entry is the surname reading. Another is to keep every reading in the key so that any of them matches. That changes the shape of pingyinName and of the index pairs, both of which other code reads, and it still leaves open which letter to sort by. A table consulted only at the start of the name keeps both formats and answers the question directly.

Two-character surnames need care, because their reading belongs to the pair. 尉 alone is wei, yet 尉迟 is yu chi; 万 alone is wan, yet 万俟 is mo qi. So the lookup tries the longest candidate first and falls back to a single character. I deliberately leave 单于 out: it is a rare compound surname, but it is also what the surname 单 followed by a given name starting with 于 looks like, and the latter seems the likelier customer. For that name the single entry gives shan, and 于 goes through pinyin4j as before.

Some surnames have two living readings, among them 乐, 覃, 隗, 翟 and 盖. No table can settle those from the characters alone, so I leave them to pinyin4j and today's result stands. A comment beside the table says so, to keep a later reader from taking the gap for an oversight. Entries such as 沈, 叶 or 冯 may already come out right; listing them costs nothing and removes the dependence on the library's ordering.

Take 单 followed by a Latin a, and suppose pinyin4j lists dan first. Under the present lines the helper builds "dana" and "0,dan,", stored as "DANA" and "0,DAN,". Under the new lines the table supplies shan for index 0, index 1 has no reading and is appended as it is, and the stored keys are "SHANA" and "0,SHAN,". The index still points at the same character; only the syllable differs.

For 长孙 followed by the same a, with chang as the library's first reading of 长, today's keys are "CHANGSUNA" and "0,CHANG,1,SUN,". The pair is found as a whole and gives "ZHANGSUNA" and "0,ZHANG,1,SUN,". Each character keeps its own index entry, which is why the table stores one syllable per character and not one joined string. Anything that maps a match back to character positions keeps working on the same layout.

Position is the other edge. A name typed with leading blanks still begins with its surname, so I look at the first character that is not whitespace, while the blanks themselves go through the loop as they do now. If the string holds nothing but blanks, the start equals the length, no candidate fits and no table entry applies. A character such as 解 later in the name is never treated as a surname.

Transliterated names are a trap: 查 at the front of a foreign name stands for a sound, not for the surname zha. Such names are normally written with a middle dot between their parts, so a name containing one skips the table entirely. Without the dot there is no reliable signal, and a business name stored in this field that opens with 解 is read as xie. I accept that, since real_name is meant for a person and a length limit would misjudge names with a remark appended.

The two-argument constructor carries its own copy of the conversion steps. Both copies go through the helper, so they would pick up the rule anyway, but there is no reason to keep them apart when the constructor can assign its fields and call initPingyingName, as the full constructor does. The name is assigned before the call, so an empty one still ends with a single space and a null second key.

Because Custom is a serializable record, I want its own shape left alone. The table and the lookup methods live inside the private helper, and Custom itself gains no field, method or constructor. The helper becomes static so that it can hold one shared table, filled once when the helper class loads and only read after that; it uses nothing from the enclosing instance. Chinese literals now matter to behaviour, so the build has to read the source as UTF-8, which it probably does already but should be checked. Keys that were copied or restored are not recomputed by this, so they keep their earlier reading until initPingyingName runs on that object.

A test can work through the two-argument constructor and the two getters. It should pin 单 and 仇 as single surnames, 万俟 against 万 to prove the longest match wins, 單 for the traditional forms, and a leading blank with the index shifted to 1. It should also check that 单 in second place gives the same syllable as pinyin4j's first reading, that a name with a middle dot ignores the table, and that an empty name still yields " " and null. Comparing against the library's first reading, and not a hard-coded syllable, keeps those unchanged cases independent of its ordering.

@@ -1,7 +1,8 @@
 /*
  * Represents a serializable customer record holding profile fields, list-display flags, follow-up
  * data and two pinyin search keys derived from real_name. The keys come from the inner
- * PingYinHelp, which converts each character with pinyin4j. The full constructor and
+ * PingYinHelp, which gives a known surname at the start of the name its surname reading and
+ * converts every other character with pinyin4j. The constructors that take a name and
  * initPingyingName store the keys, but the default constructor and setReal_name leave them as they
  * are, so initPingyingName must run after the name changes. The follow-up text in followRecord is
  * built from follows by setFollows, and lazily by getFollowRecord. Applying copyCustomInfo and
@@ -19,7 +20,9 @@
 import com.alveza.sixapp.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A person object
@@ -76,7 +79,8 @@
 
     /**
      * Uppercased full pinyin of real_name, with characters pinyin4j cannot convert kept as they
-     * are; set to a single space when the name is empty.
+     * are; set to a single space when the name is empty. A leading surname from the table in
+     * PingYinHelp uses its surname reading, so a name starting with 单 gives "SHAN...".
      */
     private String pingyinName = "";
     /**
@@ -95,7 +99,8 @@
     private String indexFlag = "";
     /**
      * Uppercased "index,PINYIN," pairs, one for each converted character of real_name; null when
-     * the name is empty.
+     * the name is empty. The syllables are the same ones that make up pingyinName, surname
+     * readings included.
      */
     private String chinesePinyinTemp;
 
@@ -134,30 +139,110 @@
 
 
     /**
-     * Repeats the steps of initPingyingName inline, so the pinyin keys are ready; every other
-     * field keeps its default.
+     * Calls initPingyingName once real_name is assigned, so the pinyin keys are ready; every
+     * other field keeps its default.
      */
     public Custom(String realName, String birthday) {
         this.real_name = realName;
         this.birthday = birthday;
-        PingYinHelp pingYinHelp = new PingYinHelp();
-        String[] strings = pingYinHelp.getStringPinYin(real_name);
-        if(strings != null){
-            pingyinName = strings[0].toUpperCase();
-            chinesePinyinTemp = strings[1].toUpperCase();
-        }else{
-            pingyinName = " ";
-            chinesePinyinTemp = null;
-        }
-
-    }
-
-
-    /**
-     * Each call to initPingyingName or to the two-argument constructor creates a fresh helper, so
-     * the output format is set up once per conversion.
-     */
-    private class PingYinHelp{
+        initPingyingName();
+    }
+
+
+    /**
+     * Each call to initPingyingName creates a fresh helper, so the output format is set up once
+     * per conversion. The surname table is shared by all helpers: it is filled when this class
+     * loads and only read afterwards.
+     */
+    private static class PingYinHelp{
+        // Length in characters of the longest surname in SURNAME_PINYIN
+        private static final int SURNAME_MAX_LENGTH = 2;
+        // Surname -> one lowercase reading without tone for each of its characters, the same form
+        // pinyin4j returns. Holds surnames with a character that has more than one reading.
+        // Surnames that are themselves read in two ways (乐, 覃, 隗, 翟, 盖) are left to pinyin4j.
+        private static final Map<String, String[]> SURNAME_PINYIN = new HashMap<String, String[]>();
+
+        static {
+            // Two characters. 单于 is left out on purpose: it is more likely the surname 单
+            // followed by a given name that starts with 于.
+            addSurname("尉迟", "yu", "chi");
+            addSurname("尉遲", "yu", "chi");
+            addSurname("万俟", "mo", "qi");
+            addSurname("萬俟", "mo", "qi");
+            addSurname("长孙", "zhang", "sun");
+            addSurname("長孫", "zhang", "sun");
+            addSurname("澹台", "tan", "tai");
+            addSurname("澹臺", "tan", "tai");
+            addSurname("鲜于", "xian", "yu");
+            addSurname("鮮于", "xian", "yu");
+            addSurname("乐正", "yue", "zheng");
+            addSurname("樂正", "yue", "zheng");
+            addSurname("令狐", "ling", "hu");
+            addSurname("皇甫", "huang", "fu");
+            addSurname("夏侯", "xia", "hou");
+            addSurname("宰父", "zai", "fu");
+            addSurname("拓跋", "tuo", "ba");
+
+            // One character
+            addSurname("单", "shan");
+            addSurname("單", "shan");
+            addSurname("仇", "qiu");
+            addSurname("解", "xie");
+            addSurname("查", "zha");
+            addSurname("曾", "zeng");
+            addSurname("区", "ou");
+            addSurname("區", "ou");
+            addSurname("朴", "piao");
+            addSurname("缪", "miao");
+            addSurname("繆", "miao");
+            addSurname("繁", "po");
+            addSurname("秘", "bi");
+            addSurname("冼", "xian");
+            addSurname("洗", "xian");
+            addSurname("种", "chong");
+            addSurname("折", "she");
+            addSurname("员", "yun");
+            addSurname("員", "yun");
+            addSurname("召", "shao");
+            addSurname("能", "nai");
+            addSurname("句", "gou");
+            addSurname("沈", "shen");
+            addSurname("车", "che");
+            addSurname("車", "che");
+            addSurname("石", "shi");
+            addSurname("贾", "jia");
+            addSurname("賈", "jia");
+            addSurname("谷", "gu");
+            addSurname("叶", "ye");
+            addSurname("葉", "ye");
+            addSurname("俞", "yu");
+            addSurname("柏", "bai");
+            addSurname("薄", "bo");
+            addSurname("卜", "bu");
+            addSurname("万", "wan");
+            addSurname("萬", "wan");
+            addSurname("褚", "chu");
+            addSurname("臧", "zang");
+            addSurname("祭", "zhai");
+            addSurname("乜", "nie");
+            addSurname("都", "du");
+            addSurname("艾", "ai");
+            addSurname("陆", "lu");
+            addSurname("陸", "lu");
+            addSurname("盛", "sheng");
+            addSurname("殷", "yin");
+            addSurname("阚", "kan");
+            addSurname("闞", "kan");
+            addSurname("钭", "tou");
+            addSurname("冯", "feng");
+            addSurname("馮", "feng");
+            addSurname("郝", "hao");
+            addSurname("宿", "su");
+            addSurname("尉", "wei");
+            addSurname("贲", "ben");
+            addSurname("瞿", "qu");
+        }
+
         private String[] pinyin;
         private HanyuPinyinOutputFormat format = null;
 
@@ -173,12 +258,55 @@
             try {
                 // pinyin4j returns null for characters it has no reading for, such as Latin
                 // letters and digits. For a character with several readings it returns all of
-                // them, and only the first is used below.
+                // them, and only the first is used below; the reading of a leading surname comes
+                // from getSurnamePinYin instead.
                 pinyin = PinyinHelper.toHanyuPinyinStringArray(ch,format);
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 e.printStackTrace();
             }
             return pinyin == null ?null: pinyin[0];
+        }
+
+        // Needs exactly one reading per character, because getStringPinYin pairs them by index
+        private static void addSurname(String surname, String... readings){
+            SURNAME_PINYIN.put(surname, readings);
+        }
+
+        // Index of the first character that is not whitespace, or the length if there is none
+        private int getSurnameStart(String str){
+            int start = 0;
+            while (start < str.length() && Character.isWhitespace(str.charAt(start))) {
+                start++;
+            }
+            return start;
+        }
+
+        // Transliterated names separate their parts with a middle dot; their first character
+        // stands for a sound and is not a surname.
+        private boolean isTransliterated(String str){
+            return str.indexOf('\u00B7') >= 0
+                    || str.indexOf('\u2022') >= 0
+                    || str.indexOf('\u30FB') >= 0;
+        }
+
+        /**
+         * Returns the readings of the surname that begins at start, one for each character, or
+         * null when the table has none. The longest surname wins, so 万俟 is not read as 万.
+         */
+        private String[] getSurnamePinYin(String str, int start){
+            if(isTransliterated(str)){
+                return null;
+            }
+            for (int length = SURNAME_MAX_LENGTH; length > 0; length--) {
+                if(start + length > str.length()){
+                    continue;
+                }
+                String[] readings = SURNAME_PINYIN.get(str.substring(start, start + length));
+                if(readings != null){
+                    return readings;
+                }
+            }
+            return null;
         }
 
         // Returns {full pinyin string, "index,pinyin," pairs for converted characters}
@@ -190,11 +318,21 @@
             }
             StringBuilder sb = new StringBuilder();
             StringBuffer sbTemp = new StringBuffer();
+            int surnameStart = getSurnameStart(str);
+            String[] surname = getSurnamePinYin(str, surnameStart);
+            // Without a known surname the range is empty and every character goes to pinyin4j
+            int surnameEnd = surname == null ? surnameStart : surnameStart + surname.length;
             // Example: if the character at index 0 converts to "li" and index 1 is the Latin "a",
-            // sb becomes "lia" and sbTemp becomes "0,li,". Callers then store these as "LIA" and
-            // "0,LI,".
+            // sb becomes "lia" and sbTemp becomes "0,li,". The caller then stores these as "LIA"
+            // and "0,LI,". With 单 at index 0 the table gives "shan", so the stored keys are
+            // "SHANA" and "0,SHAN,".
             for (int i = 0; i < str.length(); i++) {
-                String temp = getCharacterPinYin(str.charAt(i));
+                String temp;
+                if(i >= surnameStart && i < surnameEnd){
+                    temp = surname[i - surnameStart];
+                }else {
+                    temp = getCharacterPinYin(str.charAt(i));
+                }
                 if(temp == null){
                     sb.append(str.charAt(i));
                 }else {
@@ -369,7 +507,8 @@
     }
     /**
      * Must be called again after setReal_name, or after building with the default constructor, or
-     * the keys stay stale or at their defaults.
+     * the keys stay stale or at their defaults. Keys that were copied or restored together with
+     * the object are not checked against the surname table either until this runs.
      */
     public void initPingyingName() {
         PingYinHelp pingYinHelp = new PingYinHelp();
